The file-picker button always shows its label and icon description in French, even on a device set to English. Those users, and their screen readers, get text they may not understand. Show English wording on English-language devices and keep today's French everywhere else.

The button content passes fixed strings to its two text-bearing calls: Icon gets "Sélectionner un fichier" as its content description and Text gets "Choisir un fichier". Nothing there looks at the device language, so an English-speaking user sees a French label. A screen reader also probably pronounces the French description with an English voice. Both strings need to switch together, because translating only the visible one would leave the spoken one behind.

I pair the two texts in a small private enum with one entry per language, so a description and a label can't come from different languages. The choice reads Locale.current from Compose's own text package and compares only its language part, which makes en-US and en-GB behave alike. String resources would be the usual home for translations, but both texts are literals here, and two short pairs don't justify spreading this content over resource files. If more languages follow, that move becomes worthwhile.

French stays the fallback instead of English, so a device in any other language keeps exactly the wording it has now. With the language "en", the present lines give "Sélectionner un fichier" and "Choisir un fichier"; the new ones give "Select a file" and "Choose a file". With "de", both give the French pair. The 8dp spacer and the cached icon are independent of the wording, so the cache needs no language key.

The locale is read during composition. A language change normally recreates the activity, which composes the content again; if the host activity handles locale changes itself, the text may stay as it was until the next recomposition, and that still has to be checked. A test should pin the choice for "en", "fr" and a third language such as "de", checking the label and the content description each time. English wording is longer in neither string, so I expect no new layout trouble.

@@ -27,7 +27,20 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 
+import androidx.compose.ui.text.intl.Locale
+
 import androidx.compose.ui.unit.dp
+
+// The button's texts per language; French serves every language without its own entry
+private enum class UploadWording(val iconDescription: String, val label: String) {
+    FRENCH("Sélectionner un fichier", "Choisir un fichier"),
+    ENGLISH("Select a file", "Choose a file");
+
+    companion object {
+        fun forLanguage(language: String): UploadWording =
+            if (language == "en") ENGLISH else FRENCH
+    }
+}
 
 // The cached upload icon, built on first use
 private object UploadIconCache {
@@ -77,9 +90,11 @@
                 uploadIcon = imageVector.build()
                 UploadIconCache.icon = uploadIcon
             }
-            Icon(uploadIcon, "Sélectionner un fichier")
+            // Description and label always come from the same language
+            val wording = UploadWording.forLanguage(Locale.current.language)
+            Icon(uploadIcon, wording.iconDescription)
             Spacer(Modifier.width(8.dp))
-            Text("Choisir un fichier")
+            Text(wording.label)
         }
     }
 }
